The SegHead criteria query is checked in only one shape: descending order with a limit of 2, where only the first two results are compared. Nobody checks that the limit really trims the list, that ascending order without a limit returns every match, or that a filter matching nothing gives an empty list. The test should cover these cases.

The SegHead test builds a `SegmentValueCriteria` on `extCode` equal to `MemAttrRow`. It orders by `segCode` with `addOrder("segCode", false)` and sets `setMaxResults(2)`. Then it compares `heads.get(0)` and `heads.get(1)` with MemPhone and MemOld. The comment above says three heads match: MemPhone, MemOld and MemName. So the check proves the order, but it cannot prove the limit. If the limit were ignored and all three rows came back, positions 0 and 1 would still be MemPhone and MemOld and the assertion would pass. The only `list` path covered is the one with both a descending order and a limit.

I want a small helper that turns a list of heads into their `segCode` values in list order. Then whole lists can be compared with `assertEquals`, and the comparison includes the size. The existing assertion uses it: for the limited query the expected value stays `Arrays.asList("MemPhone", "MemOld")`. Today three returned rows would pass, and with the helper they fail, so the check only gets stricter. I keep a loop with `ArrayList` instead of a stream, which would need a `Collectors` import and read less like the rest of the file. That means one new import, `java.util.ArrayList`.

I also add a new test for the other path. It creates MemName with `extCode` `MemAttrRow`, which is the same row the first test writes, in its own transaction. It then lists the same filter with `addOrder("segCode", true)`, probably ascending given that `false` is described as descending, and sets no limit. From the comment in the first test, the three matches are MemName, MemOld and MemPhone, and ascending order gives exactly `[MemName, MemOld, MemPhone]`. The first test also counts four heads in total, MemName plus three seeded. So the third seeded head has another `extCode`, and the filter must keep it out. The full-list comparison catches that too. A second criteria on an `extCode` no row has, `NoSuchRow`, should return an empty list rather than null or an error. That pins down the no-match case for `list`.

Edge cases: each test runs in its own `inTransaction`. The new test therefore has to create MemName itself instead of relying on the first test's row. That assumes `inTransaction` rolls back, or that the fixture is rebuilt in `setUp`, which it is, since `Example` is constructed before every test. The helper takes `List<SegHead>` and returns `List<Object>`, because `get` yields the stored value as it is. `assertEquals` compares the lists with `List.equals`, so a `List<String>` on the expected side still compares correctly.

Nothing outside the test class changes. The `row` helper keeps its signature and behaviour, so the other test classes that share it are unaffected.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,7 +79,7 @@
 			List<SegHead> heads = executor.list(criteria);
 			// extCode MemAttrRow matches MemPhone, MemOld and MemName. Descending segCode order
 			// puts them in that sequence, and the limit of 2 drops MemName.
-			assertEquals(Arrays.asList("MemPhone", "MemOld"), Arrays.asList(heads.get(0).get("segCode"), heads.get(1).get("segCode")));
+			assertEquals(Arrays.asList("MemPhone", "MemOld"), segCodes(heads));
 
 			executor.delete(head);
 			assertFalse(executor.exists(head));
@@ -136,4 +137,37 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void segHeadCriteriaListsAscendingWithoutLimit() {
+		example.inTransaction(() -> {
+			SegHeadExecutor executor = example.executor(SegHeadExecutor.class);
+			executor.create(row(new SegHead(), "segCode", "MemName", "extCode", "MemAttrRow", "recStat", "A"));
+
+			SegmentValueCriteria criteria = new SegmentValueCriteria("SegHead");
+			criteria.addConjunction("extCode", Operator.EQ, "MemAttrRow");
+			criteria.getOrderCriteria().addOrder("segCode", true);
+			// With no limit all three MemAttrRow heads come back in ascending segCode order; the
+			// fourth head has another extCode and stays out.
+			assertEquals(Arrays.asList("MemName", "MemOld", "MemPhone"), segCodes(executor.list(criteria)));
+
+			SegmentValueCriteria none = new SegmentValueCriteria("SegHead");
+			none.addConjunction("extCode", Operator.EQ, "NoSuchRow");
+			// A filter that matches nothing gives an empty list.
+			assertTrue(executor.list(none).isEmpty());
+			return null;
+		});
+	}
+
+	/**
+	 * The segCode of each head, in list order, so whole result lists, size included, can be
+	 * compared at once.
+	 */
+	static List<Object> segCodes(List<SegHead> heads) {
+		List<Object> codes = new ArrayList<>();
+		for (SegHead head : heads) {
+			codes.add(head.get("segCode"));
+		}
+		return codes;
+	}
 }
